The game-screen tests check only one kind of move: a lone seven of hearts laid on a black eight. Nothing shows that a card takes the cards lying on it along, that a card of the same colour or wrong rank is refused, that a foundation takes only the next card of its suit from the top of a pile, or that the waste's top card can be played out. A rule slip in any of these would pass unnoticed. The suite should cover each rule, including what a refused move leaves behind.

Today the tests build boards by hand through `clearPiles` and `lay`, call `activity.updateBoard`, and then tap cards the way a player would. The only arrangement for moves, `arrangeSevenAndEight`, has single face-up cards in three columns and one card in the stock. It checks one accepted move, the seven of hearts onto the eight of spades, and one refused tap, the nine of diamonds. The foundation is only touched inside `playToTheEnd`, where the queen of clubs goes onto the jack of clubs and the game then finishes itself. The waste is only tapped there too.

That leaves the core rules of the game mostly untested. A card that is not on top of its column never gets tapped, so nothing shows that the cards above it move with it. No refusal is checked for the same colour, only for the wrong rank: the nine of diamonds is red like the seven of hearts, but the comment calls it the wrong rank. No foundation refusal is checked at all. The current test of the refused tap also checks nothing right after that tap. It goes on to clear the selection twice more, and only then reads the seven's colour. A bug that left the seven yellow, or that moved it, would hide behind the later taps.

I want one new arrangement that can serve several tests, so each test stays short and reads as a story of taps. It is built the same way as `arrangeSevenAndEight`. Column 0 holds the five of spades face down under the seven of hearts and the six of clubs, so tapping the seven picks a run of two. Column 1 holds the eight of spades, which takes the run. Column 2 holds the eight of hearts, which is red like the seven and takes the black seven of clubs from the waste. Column 3 holds the seven of diamonds alone. The hearts and diamonds foundations are filled from ace to six. The waste holds the seven of clubs face up, and the stock holds the ace of clubs face down. Every card index is distinct: six of clubs, seven of clubs and ace of clubs are suit 3 ranks 6, 7 and 1, and none of them sits on a foundation.

Two things in that arrangement are deliberate. First, the face-down five and the card in the stock keep the board from counting as finished. The `playToTheEnd` comment says the kings go up on their own only once stock and waste are empty and every card is up. Second, the arrangement has no clubs or spades foundation in use, so no black card has anywhere to go up by accident.

The first new case taps the seven of hearts under the six of clubs and then the eight of spades. Under the present tests there is no such input at all. With the new case, column 1 should read eight of spades, seven of hearts, six of clubs, and column 0 should be left with only the five. The five turns up, and the status starts with "Moves: 1 ". The whole run counts as one move, just as the single card does in the existing case. I also check placement the way the flight test does: the six shares the eight's x and lies lower than the seven, which lies lower than the eight.

The refusal case taps the seven of hearts and then the eight of hearts, which is the same colour. It then taps the six of clubs and then the eight of spades, which is two ranks too high. Afterwards columns 0, 1 and 2 must be unchanged and the five must still be face down. Both cards must be white again, and the status must still start with "Moves: 0 ". The activity is built fresh for every test, so the counter starts at zero.

The foundation case checks three things. The seven of diamonds is refused by the hearts foundation, whose six has the right rank and colour but the wrong suit. The seven of hearts is refused by its own foundation while the six of clubs lies on it, so a run never goes up. Then the seven of diamonds goes onto the six of diamonds: the foundation has seven cards with the seven last, column 3 is empty, and one move is counted. I target the foundations by tapping their top cards. That is how `playToTheEnd` reaches foundation 3 through the jack. Tapping an empty place would need the order of the table's children, and the tests only know that child 0 is the stock's place.

The waste case first tries the seven of clubs on the eight of spades, which is black like it, and expects the waste unchanged. It then plays the seven onto the eight of hearts and expects column 2 to read eight of hearts, seven of clubs, with the waste empty and one move counted. After that, the run goes onto the eight of spades, so the counter reads "Moves: 2 ". This shows that moves from the waste and from a column add up the same way. I stop before drawing the ace, because nothing in the tests says whether a draw counts as a move.

For flights, the existing test pauses the choreographer and looks at the seven halfway through its 300 ms flight. A run raises a question that test cannot: whether both cards travel together. Column 0 and column 1 differ only across, so the two cards should share the same x offset halfway. After `idle(1000)` the six's translation must be back to zero. I pause the choreographer exactly as the existing flight test does and step with five 30 ms idles, so the halfway reasoning from that test carries over.

To read colours without repeating the cast to `ColorDrawable`, I add a small helper that returns a view's background colour. I use it in the existing selection test in both places where that test reads the seven's colour. In that test I also add checks right after the tap on the nine of diamonds. The seven must be white, the nine must not have become selected, and column 2 must still hold only the nine. That matches the existing comment that this tap "only clears the selection". It tightens the test and drops nothing.

I considered other ways to test empty-column moves for kings, and aces going onto empty foundations. Both would need taps on places whose child index the tests don't pin down. Tapping a child by a guessed index would make the tests fragile, so I leave those out. Hint counts on the new board depend on how the hint enumerates moves, which the existing hint test only fixes for its own board, so I don't extend the hint to it either.

The header comment of the class still holds: the tests still arrange piles through the live lists, call `updateBoard`, and check piles, face-up flags, colours and the status. I extend it to say that the colour helper reads the selection highlight. The `ColorDrawable` import stays in use through the helper. No new imports are needed, because `Arrays`, `Card`, `Color`, `ShadowChoreographer` and `assertNotEquals` are already imported.

As for edge cases within the new cases, a refused tap must not select the card it lands on. Otherwise the next tap in the refusal test would start from the wrong selection. The refusal test therefore checks both cards' colours, not only the first one's. The run test checks the position of every card in column 1, not just its size, so a run that landed in the wrong order would fail.

@@ -4,7 +4,7 @@
  * and posted work run. Tests arrange piles directly through the board's live lists, call
  * updateBoard, then check piles, face-up flags, colours and the status line. The clock runs on a
  * real Timer thread, so clock tests sleep in real time before idling. recordAds swaps in an
- * interstitial that logs its calls into adCalls.
+ * interstitial that logs its calls into adCalls, and colour reads a card's selection highlight.
  */
 package com.game.newsolitire.solitire.activity;
 
@@ -110,6 +110,11 @@
 
     private String status() {
         return activity.status.getText().toString();
+    }
+
+    /** The colour a card's background is painted: yellow while selected, white otherwise. */
+    private int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /**
@@ -160,6 +165,28 @@
         // Only the eight of spades takes the seven of hearts; the nine of diamonds is the wrong
         // rank for it.
         return card(1, 7);
+    }
+
+    /**
+     * Tableau: 5 spades face down under 7 hearts and 6 clubs, 8 spades, 8 hearts, 7 diamonds;
+     * foundations: hearts and diamonds up to the six; waste: 7 clubs; stock: ace of clubs.
+     */
+    private void arrangeRunAndFoundations() {
+        clearPiles();
+        lay(board.getTableau(0), false, 0, 5);
+        lay(board.getTableau(0), true, 1, 7);
+        lay(board.getTableau(0), true, 3, 6);
+        lay(board.getTableau(1), true, 0, 8);
+        lay(board.getTableau(2), true, 1, 8);
+        lay(board.getTableau(3), true, 2, 7);
+        for (int rank = 1; rank <= 6; rank++) {
+            lay(board.getFoundation(1), true, 1, rank);
+            lay(board.getFoundation(2), true, 2, rank);
+        }
+        lay(board.getWaste(), true, 3, 7);
+        // The face-down five and the ace in the stock keep the game from finishing itself.
+        lay(board.getStock(), false, 3, 1);
+        activity.updateBoard();
     }
 
     /** All up but the kings, in the tableau, and the queen of clubs, on the waste; then the queen goes up. */
@@ -208,22 +235,78 @@
     }
 
     @Test
+    public void theWasteTopPlaysOntoTheTableauAndCountsLikeAnyMove() {
+        arrangeRunAndFoundations();
+        Card seven = card(3, 7);
+        // The eight of spades is black like the seven of clubs, so the waste keeps it.
+        tap(seven);
+        tap(card(0, 8));
+        assertEquals(Arrays.asList(seven), board.getWaste());
+        tap(seven);
+        tap(card(1, 8));
+        assertEquals(Arrays.asList(card(1, 8), seven), board.getTableau(2));
+        assertTrue(board.getWaste().isEmpty() && status().startsWith("Moves: 1 "));
+        tap(card(1, 7));
+        tap(card(0, 8));
+        assertTrue(status().startsWith("Moves: 2 "));
+    }
+
+    @Test
     public void aSelectedCardMovesWhereItFitsAndAnyOtherTapClearsTheSelection() {
         Card seven = arrangeSevenAndEight();
         tap(seven);
-        assertEquals(Color.YELLOW, ((ColorDrawable) seven.getBackground()).getColor());
+        assertEquals(Color.YELLOW, colour(seven));
         // The nine of diamonds can't take the seven, so this tap only clears the selection.
         tap(card(2, 9));
+        assertEquals(Color.WHITE, colour(seven));
+        assertEquals(Color.WHITE, colour(card(2, 9)));
+        assertEquals(Arrays.asList(card(2, 9)), board.getTableau(2));
         tap(activity.table);
         tap(seven);
         tap(activity.table);
-        assertEquals(Color.WHITE, ((ColorDrawable) seven.getBackground()).getColor());
+        assertEquals(Color.WHITE, colour(seven));
         assertEquals(2, board.getTableau(0).size());
         tap(seven);
         tap(card(0, 8));
         assertEquals(Arrays.asList(card(0, 8), seven), board.getTableau(1));
         // The move turns up the five underneath and counts as one move.
         assertTrue(card(0, 5).isFaceUp() && status().startsWith("Moves: 1 "));
+    }
+
+    @Test
+    public void aTappedCardTakesTheCardsLyingOnItAlong() {
+        arrangeRunAndFoundations();
+        Card seven = card(1, 7), six = card(3, 6);
+        tap(seven);
+        tap(card(0, 8));
+        assertEquals(Arrays.asList(card(0, 8), seven, six), board.getTableau(1));
+        assertEquals(Arrays.asList(card(0, 5)), board.getTableau(0));
+        // The run counts as one move, and the five it uncovered turns up.
+        assertTrue(card(0, 5).isFaceUp() && status().startsWith("Moves: 1 "));
+        // Both cards land in the eight's column, each lower than the one it lies on.
+        assertEquals(card(0, 8).getX(), six.getX(), 0);
+        assertTrue(six.getY() > seven.getY() && seven.getY() > card(0, 8).getY());
+    }
+
+    @Test
+    public void aCardOfTheSameColourOrTheWrongRankIsRefused() {
+        arrangeRunAndFoundations();
+        // The eight of hearts is red like the seven of hearts.
+        tap(card(1, 7));
+        tap(card(1, 8));
+        // The six of clubs is black, but an eight is two ranks above it.
+        tap(card(3, 6));
+        tap(card(0, 8));
+        assertEquals(Arrays.asList(card(0, 5), card(1, 7), card(3, 6)), board.getTableau(0));
+        assertEquals(Arrays.asList(card(0, 8)), board.getTableau(1));
+        assertEquals(Arrays.asList(card(1, 8)), board.getTableau(2));
+        assertFalse(card(0, 5).isFaceUp());
+        // A refused tap clears the selection without selecting the card it landed on.
+        assertEquals(Color.WHITE, colour(card(1, 7)));
+        assertEquals(Color.WHITE, colour(card(1, 8)));
+        assertEquals(Color.WHITE, colour(card(3, 6)));
+        assertEquals(Color.WHITE, colour(card(0, 8)));
+        assertTrue(status().startsWith("Moves: 0 "));
     }
 
     @Test
@@ -292,6 +375,22 @@
         assertEquals(0f, seven.getTranslationX(), 0);
         assertEquals(card(0, 8).getX(), seven.getX(), 0);
         assertTrue(seven.getY() > card(0, 8).getY());
+    }
+
+    @Test
+    public void aRunFliesAsOne() {
+        ShadowChoreographer.setPaused(true);
+        arrangeRunAndFoundations();
+        tap(card(1, 7));
+        card(0, 8).performClick();
+        for (int i = 0; i < 5; i++)
+            idle(30);
+        // Halfway through, both cards are still offset across by the same amount.
+        assertNotEquals(0f, card(1, 7).getTranslationX());
+        assertEquals(card(1, 7).getTranslationX(), card(3, 6).getTranslationX(), 0);
+        idle(1000);
+        assertEquals(0f, card(3, 6).getTranslationX(), 0);
+        assertEquals(card(0, 8).getX(), card(3, 6).getX(), 0);
     }
 
     @Test
@@ -337,6 +436,28 @@
     }
 
     @Test
+    public void aFoundationTakesOnlyTheNextCardOfItsSuitFromTheTop() {
+        arrangeRunAndFoundations();
+        Card seven = card(2, 7);
+        // The six of hearts is red and one below, but not of the seven of diamonds' suit.
+        tap(seven);
+        tap(card(1, 6));
+        assertEquals(Arrays.asList(seven), board.getTableau(3));
+        // The seven of hearts fits its foundation, but the six of clubs lies on it.
+        tap(card(1, 7));
+        tap(card(1, 6));
+        assertEquals(6, board.getFoundation(1).size());
+        assertEquals(3, board.getTableau(0).size());
+        assertTrue(status().startsWith("Moves: 0 "));
+        tap(seven);
+        tap(card(2, 6));
+        assertEquals(7, board.getFoundation(2).size());
+        assertEquals(seven, board.getFoundation(2).get(6));
+        assertTrue(seven.isFaceUp() && board.getTableau(3).isEmpty());
+        assertTrue(status().startsWith("Moves: 1 "));
+    }
+
+    @Test
     public void theInterstitialShowsOnANewGameReloadsWhenClosedAndRetriesFailedLoads() throws Exception {
         assertTrue(activity.interstitialAd.isLoaded());
         recordAds();
